The response reader in getPeticion can miss the end of the headers or the closing "</respuesta>" tag even when both arrive. If a character breaks a partial match but could itself begin the sequence, it is thrown away. Two cases show this: a stray CR before the blank line, and a '<' right before "</respuesta>". The reader then keeps consuming input until the server closes the connection, and the caller gets an empty string instead of the reply. Both sequences should be recognised wherever they start, and valid responses should be read exactly as they are today.

getPeticion reads the response one byte at a time and uses two small state machines. The first walks CABECERA_P0 to CABECERA_FIN over CR LF CR LF to find the end of the headers. The second walks CIERRE_P0 to CIERRE_FIN over the characters of "</respuesta>" to find the end of the body. Both follow the same rule: an expected character advances one state, and any other character drops back to the start state (CABECERA_P0 or CIERRE_P0).

That reset is where the bug lies. When a partial match fails, the character that broke it is consumed but never checked as the possible first character of a new match. The only character each pattern can restart with is its first one: CR for the header terminator and '<' for the closing tag. So the lost case is exactly "the mismatching character is CR" or "the mismatching character is '<'".

Take the closing tag first, with a body ending in "1<</respuesta>". Today the first '<' moves CIERRE_P0 to CIERRE_P1. The second '<' is not '/', so the state drops to CIERRE_P0 and that '<' is gone. The '/' that follows is seen in CIERRE_P0 and ignored, and so is the rest of the real tag. The inner loop never reaches CIERRE_FIN. It keeps calling readUnsignedByte until the server closes, EOFException is thrown, and the catch block leaves resultado as "". The same happens with a broken prefix such as "</r</respuesta>": at CIERRE_P3 the '<' fails the test for 'e' and is dropped.

The header matcher has the same flaw in CABECERA_P1 and CABECERA_P3. A header line ending in "\r\r\n" followed by the blank line "\r\n" gives this sequence today. CR moves to P1. The second CR is not LF, so the state drops to P0. LF is ignored in P0. CR moves to P1 and LF moves to P2, and then the first byte of the body is compared with CR. The blank line is never recognised. The body is eaten as header bytes until some later CR LF CR LF appears, which usually never happens, so the result is again "". Under the corrected rules the same input runs P1, P1, P2, P3, FIN and the body is read normally.

The fix is to make each fallback land on the state matching the longest suffix of what has been seen that is also a prefix of the pattern. For "</respuesta>" that is simple, because '<' appears only at position 0. After any mismatch the correct state is CIERRE_P1 if the current character is '<', and CIERRE_P0 otherwise. For CR LF CR LF, the states that can fail on CR are P1 (seen "\r", got '\r') and P3 (seen "\r\n\r", got '\r'). In both the longest matching suffix is the single new CR, so they go to CABECERA_P1. P2 expects CR, so a mismatch there can never be a CR, and falling back to P0 is already right. P0 already handles CR.

I considered replacing the twelve CIERRE states with a loop over a constant "</respuesta>" string and an index, plus a general failure table. That would be shorter, but it changes the style of a method built around named states. It would also add machinery that these two patterns do not need. Keeping the explicit states and changing only the else branches keeps the shape of the code. Each state still reads as "expect this character, otherwise restart", now with the one special case spelled out.

In the tag matcher every else branch from CIERRE_P1 to CIERRE_P11 becomes a ternary on caracter == '<'. CIERRE_P0 stays as it is because it already moves to CIERRE_P1 on '<'. In CABECERA_P1 and CABECERA_P3 an else-if on '\r' goes to CABECERA_P1 before the final else to CABECERA_P0. Two comments need updating because they state the old rule. The one above the header loop says any other byte drops back to CABECERA_P0. The one above the inner loop says a mismatch restarts at CIERRE_P0.

Well-formed responses are unaffected. For "OK\r\nDate: x\r\n\r\n" the header states follow the same path as before and reach CABECERA_FIN on the final LF. A body ending in plain "</respuesta>" walks the same states. The bytes appended to buffer, the reset of buffer at CABECERA_FIN, the trim, and the "</timeout>" check to "TIMEOUT" all stay as they are. Only the two failing classes of input change: they now yield the body instead of "". Callers such as the message and profile requests simply get the reply text they expected.

A test should pin both machines with canned responses, probably served from a local socket, since getPeticion opens its own connection. Useful cases are a header block with "\r\r\n\r\n", a header block with "\r\n\r\r\n\r\n", and bodies ending in "<</respuesta>" and "</re</respuesta>". The first three must return the body text; a body like "1<</respuesta>" must return "1<</respuesta>". A control case with an ordinary response should return the same trimmed text as before, including one whose body contains "</timeout>", which must still come back as "TIMEOUT".

@@ -236,8 +236,9 @@
         os.flush();
         
          // The header states track the sequence CR LF CR LF: each expected byte advances one
-         // state, and any other byte drops back to CABECERA_P0, so "OK\r\nDate: x\r\n\r\n" reaches
-         // CABECERA_FIN only on its final LF.
+         // state, a CR that breaks the sequence counts as the start of a new one (CABECERA_P1),
+         // and any other byte drops back to CABECERA_P0, so "OK\r\nDate: x\r\n\r\n" reaches
+         // CABECERA_FIN only on its final LF, and "X: y\r\r\n\r\n" reaches it as well.
          while( !fin ) {
         	 
            switch( estado ) {    
@@ -256,6 +257,8 @@
                                    buffer.append(caracter);                             
                                    if( caracter == '\n' ) 
                                 	   estado = CABECERA_P2;
+                                   else if( caracter == '\r' )
+                                	   estado = CABECERA_P1;
                                    else estado = CABECERA_P0;
                                    break;
                                    
@@ -270,6 +273,8 @@
                                    buffer.append(caracter);
                                    if( caracter == '\n' ) 
                                 	   estado = CABECERA_FIN;
+                                   else if( caracter == '\r' )
+                                	   estado = CABECERA_P1;
                                    else estado = CABECERA_P0;
                                    break;
 
@@ -278,9 +283,10 @@
              case CABECERA_FIN : buffer.delete(0, buffer.length());
             	                 int estadoCierre = CIERRE_P0; 
               
-            	                 // Each state expects the next character of "</respuesta>", and a
-            	                 // mismatch restarts at CIERRE_P0; the inner loop exits only after
-            	                 // the final '>' has been read.
+            	                 // Each state expects the next character of "</respuesta>". A
+            	                 // mismatch restarts at CIERRE_P0, except that a mismatching '<'
+            	                 // may open the tag itself and so moves to CIERRE_P1; the inner
+            	                 // loop exits only after the final '>' has been read.
             	                 while( estadoCierre != CIERRE_FIN ) {
             	                	 
             	                 caracter = (char)is.readUnsignedByte();
@@ -292,47 +298,47 @@
                                                       break;
 		
 		            		        case CIERRE_P1 : if( caracter == '/' ) estadoCierre = CIERRE_P2;
-		                                              else estadoCierre = CIERRE_P0;	
+		                                              else estadoCierre = ( caracter == '<' ) ? CIERRE_P1 : CIERRE_P0;
 		                                              break;
 
 		            		        case CIERRE_P2 : if( caracter == 'r' ) estadoCierre = CIERRE_P3;
-		                                              else estadoCierre = CIERRE_P0;	
+		                                              else estadoCierre = ( caracter == '<' ) ? CIERRE_P1 : CIERRE_P0;
 		                                              break;
 
 		            		        case CIERRE_P3 : if( caracter == 'e' ) estadoCierre = CIERRE_P4;
-		                                              else estadoCierre = CIERRE_P0;	
+		                                              else estadoCierre = ( caracter == '<' ) ? CIERRE_P1 : CIERRE_P0;
 		                                              break;
 
 		            		        case CIERRE_P4 : if( caracter == 's' ) estadoCierre = CIERRE_P5;
-		                                              else estadoCierre = CIERRE_P0;	
+		                                              else estadoCierre = ( caracter == '<' ) ? CIERRE_P1 : CIERRE_P0;
 		                                              break;
 
 		            		        case CIERRE_P5 : if( caracter == 'p' ) estadoCierre = CIERRE_P6;
-		                                              else estadoCierre = CIERRE_P0;	
+		                                              else estadoCierre = ( caracter == '<' ) ? CIERRE_P1 : CIERRE_P0;
 		                                              break;
 
 		            		        case CIERRE_P6 : if( caracter == 'u' ) estadoCierre = CIERRE_P7;
-		                                              else estadoCierre = CIERRE_P0;	
+		                                              else estadoCierre = ( caracter == '<' ) ? CIERRE_P1 : CIERRE_P0;
 		                                              break;
 
 		            		        case CIERRE_P7 : if( caracter == 'e' ) estadoCierre = CIERRE_P8;
-		                                              else estadoCierre = CIERRE_P0;	
+		                                              else estadoCierre = ( caracter == '<' ) ? CIERRE_P1 : CIERRE_P0;
 		                                              break;
 
 		            		        case CIERRE_P8 : if( caracter == 's' ) estadoCierre = CIERRE_P9;
-		                                              else estadoCierre = CIERRE_P0;	
+		                                              else estadoCierre = ( caracter == '<' ) ? CIERRE_P1 : CIERRE_P0;
 		                                              break;
 
 		            		        case CIERRE_P9 : if( caracter == 't' ) estadoCierre = CIERRE_P10;
-		                                              else estadoCierre = CIERRE_P0;	
+		                                              else estadoCierre = ( caracter == '<' ) ? CIERRE_P1 : CIERRE_P0;
 		                                              break;
 
 		            		        case CIERRE_P10 : if( caracter == 'a' ) estadoCierre = CIERRE_P11;
-		                                               else estadoCierre = CIERRE_P0;	
+		                                               else estadoCierre = ( caracter == '<' ) ? CIERRE_P1 : CIERRE_P0;
 		                                               break;
 
 		            		        case CIERRE_P11 : if( caracter == '>' ) estadoCierre = CIERRE_FIN;
-		                                               else estadoCierre = CIERRE_P0;	
+		                                               else estadoCierre = ( caracter == '<' ) ? CIERRE_P1 : CIERRE_P0;
 		                                               break;
 		           
 		           		            default :         estadoCierre = CIERRE_P0;
